The login reply handler reports success even when the decrypted body holds no serial number. A reply that passes the marker, length and checksum checks but decrypts to fewer than two characters is answered with the plain success message. This covers a zero-length body, a one-byte body, and the fallback when the text conversion fails. In that case seriNum is never set, so the app carries on with a stale or missing value. Such a reply should count as a rejected login, with the same message every other rejection sends.

Today onSuccess checks a login reply in layers. It needs at least 36 hex characters, then the marker "cc" at characters 10-11, then a body length from bodyLength, then a checksum. Only after all of that does it decrypt the body, turn it into dataStr with ISO-8859-1 and take the serial values. Each failed layer ends in an else branch that builds the same Message: what 0, arg1 wwhat, with the marker and length checks sharing one branch. The success path ends with handler.sendEmptyMessage(wwhat), and that call sits outside the `dataStr.length() >= 2` test. So the handler hears "login succeeded" whether or not seriNum was actually written.

That is the weakness. The length field accepts 0. bodyLength returns len only when it is at least 0 and the reply has at least 40 + len * 2 characters, and for len 0 that is just 40. With buchang 0, mingStr is the empty substring from 36 to 36, and the checksum is read from 36 to 40. A well-formed reply with a zero-length body and a valid checksum therefore reaches decryption with no ciphertext at all. Whatever zk.decrypt gives back for an empty input is probably empty, and dataStr becomes "". The `>= 2` test skips the assignment, and sendEmptyMessage(wwhat) still fires. The same happens for a one-byte body. ISO-8859-1 maps every byte to exactly one char, so dataStr then has one character and again fails the test while success is still sent.

A third route to the same place is the UnsupportedEncodingException catch, which leaves dataStr as "". ISO-8859-1 is a charset every Java runtime must support, so in practice this branch does not run. Still, its fallback currently ends in a success report, which is clearly not what anyone wants if it ever does run.

The consequence is that the caller treats the login as done. Later requests then probably use whatever seriNum held before: the value from an earlier session, or its initial value if this is the first login. The rejection message exists exactly so the caller can react to a bad reply. A reply that yields no serial is a bad reply in every way that matters to the rest of the app.

The fix I want is narrow. Success is reported only when seriNum is actually taken from the body, which means moving sendEmptyMessage(wwhat) inside the `dataStr.length() >= 2` branch. An else branch next to it sends the rejection message. Nothing about the accepted cases changes: the substring positions, the seriNum2 rule and the println all stay. The handler sees the same what values as before. The only change is which of the two messages a short body produces.

Adding a fourth copy of the four-line Message block would make the duplication worse. So I am pulling that block into one private helper and calling it from all four rejection points. The three existing branches keep sending precisely what they send today: a fresh Message from Message.obtain with what 0 and arg1 wwhat, passed to handler.sendMessage. The helper reads handler and wwhat as an instance method, the same way the inline code does now, so no fields or constructor arguments change. The one call in ApiClient, `new LoginReq(...).sendRequest()`, is untouched.

I considered going further and requiring 18 characters so that seriNum2 is always filled. The existing code deliberately accepts bodies of 2 to 17 characters and keeps the earlier seriNum2 in that case, and nothing in these lines says seriNum2 is mandatory in the protocol. Making it mandatory would reject replies that are valid today. I also considered clearing seriNum2 or seriNum on a short body instead of rejecting it. Other code probably reads those fields and may not cope with a blanked value. Leaving them untouched and signalling failure is the safer choice, because the caller already has a path for what 0.

Here is one example with a body length of 0. Hex characters 32-35 are "0000", the reply is 40 characters long, the marker is "cc", and the checksum over characters 10-35 matches the value in 36-39. Today buchang is 0, mingStr is empty and dataStr is probably "". No serial is stored, and the handler gets sendEmptyMessage(wwhat). After the change the same reply produces a Message with what 0 and arg1 wwhat, and seriNum and seriNum2 keep their previous values. A one-byte body behaves the same way: length field "0001", at least 42 characters, a one-character dataStr. It is success today and a rejection afterwards.

Here is an example that must not change. Length field "0008" gives buchang 16, the body spans 36-51 and the checksum 52-55. The body decrypts to eight bytes, and dataStr is probably eight characters. Today seriNum becomes the last two characters, seriNum2 stays as it was because 8 is below 18, and success is sent. After the change the result is identical, since 8 is at least 2. A body of 18 or more characters also sets seriNum2 from characters 16-17 exactly as now.

Two comments have to follow the code. The class header says onSuccess "then sends wwhat" after storing the serials, and describes the rejection message only for a rejected reply. It now has to say that a body too short to hold seriNum also gets the rejection message and leaves both serial values alone. The comment above the length test says a shorter body keeps the earlier seriNum2. That stays true for 2 to 17 characters, but it must also say that fewer than 2 characters is now a rejection.

A test for this would feed onSuccess hand-built hex replies through a ZK whose decrypt is stubbed. The decrypt behaviour is the part that still has to be checked against the real implementation for empty input. The test should use a Handler that records messages. It should pin down four things. A zero-length and a one-byte body each yield exactly one message with what 0 and arg1 wwhat, and seriNum is unchanged. An eight-byte body yields what equal to wwhat with seriNum set and seriNum2 unchanged. An eighteen-byte body sets both. A bad marker, a bad checksum and a too-short string each still yield the same what 0, arg1 wwhat message as today.

No other behaviour changes. appendPackBody, bodyLength, the no-op single-argument onSuccess, the logging and the decryption call are all left exactly as they are.

@@ -3,8 +3,9 @@
  * fixed 11-byte header, a two-byte length and the bytes zk.setkey returns for encodeKey, then
  * passes them through zk.getSendBytes. onSuccess(recstr, hostIP) checks the reply's marker, length
  * field and checksum, then decrypts the body and stores two serial values on the BoniApplication
- * instance. It then sends wwhat to the handler; a rejected reply sends what 0 with arg1 wwhat
- * instead.
+ * instance. It then sends wwhat to the handler. A reply that fails any check, or whose decrypted
+ * body is too short to hold seriNum, sends what 0 with arg1 wwhat instead and leaves both serial
+ * values untouched.
  */
 package com.elneria.tfzniot.logic.request.outer;
 
@@ -79,7 +80,8 @@
 					Logg.e(TAG, "回码:" + dataStr);
 
 					// seriNum takes the last two characters; seriNum2 takes characters 16-17 only
-					// when there are at least 18, so a shorter body keeps the earlier seriNum2.
+					// when there are at least 18, so a body of 2 to 17 characters keeps the earlier
+					// seriNum2. A body shorter than 2 carries no seriNum and is a rejected reply.
 					if (dataStr != null && dataStr.length() >= 2)
 					{
 						// 回码成功，取 seriNum 和 seriNum2
@@ -90,31 +92,26 @@
 							BoniApplication.getInstance().seriNum2 = dataStr.substring(16, 18);
 						}
 
+						handler.sendEmptyMessage(wwhat);
 					}
-					handler.sendEmptyMessage(wwhat);
+					else
+					{
+						sendRejected();
+					}
 				}
 				else
 				{
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = wwhat;
-					handler.sendMessage(msg);
+					sendRejected();
 				}
 			}
 			else
 			{
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.arg1 = wwhat;
-				handler.sendMessage(msg);
+				sendRejected();
 			}
 		}
 		else
 		{
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.arg1 = wwhat;
-			handler.sendMessage(msg);
+			sendRejected();
 		}
 
 	}
@@ -134,6 +131,18 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells the handler the login reply was rejected: what 0 with arg1 wwhat, the same message for
+	 * a short or malformed reply, a failed checksum and a body that carries no seriNum.
+	 */
+	private void sendRejected()
+	{
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = wwhat;
+		handler.sendMessage(msg);
 	}
 
 	@Override
